The background tab tests only follow the happy paths: a photo picked and cropped, a colour confirmed, a gradient clicked, plus one crop that fails on a non-image file. Nothing checks what happens when the user backs out: cancelling the gallery chooser, cancelling the cropper, cancelling the colour picker after touching a colour, or closing the gradient grid without a pick. Each of these should leave the image, the frame size, the background and the save flag as they were, and should not crash. The tests should cover these ways out. They should also confirm that the picked photo goes to the cropper's own activity.

The file drives the background tab of MainActivity through Robolectric. Four tests exist. The gallery test clicks without permissions, then runs the full pick and crop through pickAndCrop and checks the shown bitmap and frame size. The crop error test feeds a one-byte file and expects UCrop.RESULT_ERROR with no drawable and isSaveActive still false. The colour test touches the picker to a strong green and confirms it. The gradient test clicks the second cell of the grid. Every successful path is covered. The only unhappy path is the decoding error.

What is missing is the user changing their mind, and that is where onActivityResult-style code most often goes wrong. A cancelled chooser returns RESULT_CANCELED with a null data intent. If the app reads data.getData() before checking the result code, it throws. If it checks the code but still starts the cropper, it hands UCrop a null Uri. A cancelled cropper returns RESULT_CANCELED with no intent, and a careless handler could still resize FLMain or flip isSaveActive. The colour picker's negative button and a dismissed gradient grid are the same kind of risk: a listener that applies the colour or the cell on any close would pass every current test.

The current pickAndCrop is one block. It writes the file, grants storage, clicks the gallery, answers the chooser, runs UCropActivity through setup, and feeds its result back. A test that wants to cancel at the chooser, or answer the crop intent itself, cannot stop partway. So I want the flow split into steps that build on each other. One helper writes the picked file, either a PNG of the given bitmap or the single non-image byte, and returns it. Another grants storage, clicks llGallery, checks that the chooser wraps ACTION_PICK, and returns the chooser. A third writes the photo, answers the chooser with RESULT_OK and the file's Uri, and returns the crop intent without running the cropper. pickAndCrop then starts from that crop intent and keeps its remaining lines: build UCropActivity, take its result code and intent, pass them back, idle, and return the cropper's shadow. Its callers keep the same signature and behaviour.

Another option is to add parameters to pickAndCrop, such as a result code for the chooser and a flag for skipping the cropper. That turns one readable sequence into branches, and each caller would have to spell out flags it does not care about. Small helpers keep each test short. The existing comments about permissions, EXTRA_INTENT and answering the chooser move with the lines they describe, so they stay true.

While splitting, I can tighten one thing. Today the crop intent is taken from getNextStartedActivity and passed straight to Robolectric.buildActivity for UCropActivity. Nothing checks that the app actually targeted UCropActivity. The step that returns the crop intent will assert that its component class name is UCropActivity's. UCrop builds its intent with the activity class set, so the component should be present. If the app ever sent the photo to some other cropper, the test would fail there, not somewhere later and less clear.

The first new case cancels at the chooser. It calls the chooser step, which grants permissions and checks ACTION_PICK. It answers with Activity.RESULT_CANCELED and a null intent, then idles. It asserts that no further activity was started, that ivSticker has no drawable, and that isSaveActive is false. The null intent is deliberate, because that is what the platform delivers on a cancel. Today this path is never taken. After the change, a handler that dereferences the data without checking the code throws inside receiveResult and fails the test.

The second new case cancels the cropper. Before picking, it records FLMain's layout params as a width-by-height string. It then picks the same 1600x800 bitmap the gallery test uses. In the gallery test that size drives the frame to w by w/2 once cropping succeeds, so a handler that wrongly resizes the frame on a cancel would show it. It answers the crop intent with RESULT_CANCELED and null, idles, and asserts three things: still no drawable, the same size string, and isSaveActive still false. For example, if the frame starts at some size S, the current code never tests it after a cancelled crop. The new lines require that S survives the cancel, while a successful crop of the same photo would have produced w by w/2.

For the colour picker, the opening lines and the green touches move into two helpers. One clicks llBGColor, idles and returns the latest dialog as an AlertDialog. The other dispatches the two ACTION_DOWN events on the hue bar and the saturation/brightness square. The comment about choosing those points moves with it. The existing test becomes open, touch green, positive button, and its bounds on the colour stay as they are. I also add an assertion that the picker is no longer showing after confirming, which an AlertDialog button should do on its own.

The new cancel case for the colour picker first takes ivSticker's background drawable before opening the picker. It touches green and then clicks BUTTON_NEGATIVE. Touching green first matters. Without it, a leak of the picker's current colour might match the old background by chance. With it, a colour applied on cancel would be a strong green and not the original drawable. I check identity with assertSame, not colour values. The background might be null or some non-ColorDrawable at the start, and identity covers both. The dialog must be closed and isSaveActive false.

The gradient grid gets the same treatment. A helper clicks llBGGardient, idles and returns the latest dialog, and the existing test uses it without changing its assertions. The new case records the background, opens the grid, and calls cancel() on the dialog, which is what the back key does. It idles and asserts that the grid is not showing, the background is the same object, and the save flag is still false. cancel() dismisses whether or not the dialog is cancelable, so the test does not depend on how the app built the dialog.

All the new cases rely on openTab resetting isSaveActive and building a fresh activity, so the static flag starts false in each. ivSticker is static too. The crop cancel case asserts that it has no drawable, just as the crop error case already does after a fresh setup, so it makes no new assumption about the starting state. The colour and gradient cases compare against whatever background they find, which avoids assuming one.

Only Drawable from android.graphics.drawable is new, and that package is already imported with a wildcard. UCropActivity is covered by the com.yalantis.ucrop wildcard. Everything else the new cases call, such as receiveResult, getNextStartedActivity, getButton, cancel and isShowing, is already used in the file or is plain platform API. The header comment says which flows the tests cover, so I extend it to say that each flow's way out must change nothing. No existing assertion is dropped or loosened: the crop error and gallery tests keep every check, the colour test only gains one, and the gradient test keeps its assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor's background tab, run with native graphics so that bitmaps hold
  * real pixels. openTab builds a fresh MainActivity and switches to the tab before each test. The
- * tests then cover the gallery pick and crop, the colour picker and the gradient grid, checking
- * MainActivity's static views and its isSaveActive flag. The pick-and-crop flow is driven by
+ * tests then cover the gallery pick and crop, the colour picker and the gradient grid, together
+ * with the ways out of each (cancelling the chooser, the cropper or the picker, or closing the
+ * grid), which must change nothing, checking MainActivity's static views and its isSaveActive
+ * flag. The pick-and-crop flow is driven by
  * answering started intents through the activity's shadow, with the real UCrop activity run in
  * between.
  */
@@ -74,16 +76,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Writes the photo as a PNG into the cache, or a single non-image byte when photo is null,
-     * then plays the whole pick and crop flow and returns the cropper's shadow so callers can
-     * check its result.
-     */
-    ShadowActivity pickAndCrop(Bitmap photo) throws IOException {
+    /** Writes the photo as a PNG into the cache, or a single non-image byte when photo is null. */
+    File writePicked(Bitmap photo) throws IOException {
         File picked = new File(main.getCacheDir(), "picked");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             if (photo != null) photo.compress(Bitmap.CompressFormat.PNG, 100, out); else out.write(1);
         }
+        return picked;
+    }
+
+    /** Grants storage, clicks the gallery and returns the chooser that the click starts. */
+    Intent openChooser() {
         // Permissions are granted first, so the gallery click starts the chooser instead of asking
         // for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -92,10 +95,31 @@
         // The chooser wraps the real pick intent in EXTRA_INTENT, so the action is checked on the
         // inner intent.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /**
+     * Writes the photo, answers the chooser as though the user picked it and returns the crop
+     * intent the app starts, leaving the cropper unrun so callers can answer it themselves.
+     */
+    Intent pickPhoto(Bitmap photo) throws IOException {
+        File picked = writePicked(photo);
+        Intent chooser = openChooser();
         // Answers the chooser as though the user picked the file, which leads the app to start its
         // crop activity.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadow.getNextStartedActivity();
+        // The picked photo must go to UCrop's own activity rather than to any other cropper.
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Plays the whole pick and crop flow with the real cropper and returns the cropper's shadow
+     * so callers can check its result.
+     */
+    ShadowActivity pickAndCrop(Bitmap photo) throws IOException {
+        Intent crop = pickPhoto(photo);
         // Runs UCropActivity through setup, then feeds its result code and intent back to
         // MainActivity as if it had returned.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
@@ -135,33 +159,91 @@
         assertFalse(MainActivity.isSaveActive);
     }
 
-    /** A colour chosen in the picker becomes the background. */
-    @Test
-    public void pickedColourBecomesBackground() {
+    /** Backing out of the gallery chooser starts no crop and changes nothing. */
+    @Test
+    public void cancelledGalleryChangesNothing() {
+        Intent chooser = openChooser();
+        // A cancelled pick comes back with no data, so the app must not read a Uri from it.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(MainActivity.ivSticker.getDrawable());
+        assertFalse(MainActivity.isSaveActive);
+    }
+
+    /** Backing out of the cropper leaves the image, the frame and the save flag untouched. */
+    @Test
+    public void cancelledCropChangesNothing() throws Exception {
+        ViewGroup.LayoutParams frame = MainActivity.FLMain.getLayoutParams();
+        String size = frame.width + "x" + frame.height;
+        Intent crop = pickPhoto(Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888));
+        // UCropActivity finishes with RESULT_CANCELED and no intent when the user backs out.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(MainActivity.ivSticker.getDrawable());
+        frame = MainActivity.FLMain.getLayoutParams();
+        assertEquals(size, frame.width + "x" + frame.height);
+        assertFalse(MainActivity.isSaveActive);
+    }
+
+    /** Opens the colour picker from the tab and returns its dialog. */
+    AlertDialog openColourPicker() {
         main.findViewById(R.id.llBGColor).performClick();
         idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches the picker so that its current colour is a strong green, without confirming it. */
+    void touchGreen(AlertDialog picker) {
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // The touch points on the hue bar and on the saturation/brightness square are chosen so
-        // that the picked colour is the strong green the assertion below checks.
+        // that the picked colour is the strong green the colour tests check.
         hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getHeight() * 2 / 3f, 0));
         satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, satVal.getWidth() - 1, 0, 0));
+    }
+
+    /** A colour chosen in the picker becomes the background. */
+    @Test
+    public void pickedColourBecomesBackground() {
+        AlertDialog picker = openColourPicker();
+        touchGreen(picker);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         int c = ((ColorDrawable) MainActivity.ivSticker.getBackground()).getColor();
         // Loose bounds rather than an exact colour, since touch positions map to hue and
         // saturation with rounding.
         assertTrue(Color.green(c) > 200 && Color.red(c) < 50 && Color.blue(c) < 50);
+        assertFalse(picker.isShowing());
         assertTrue(MainActivity.isSaveActive);
     }
 
+    /** Cancelling the picker after touching a colour keeps the old background. */
+    @Test
+    public void cancelledColourKeepsBackground() {
+        Drawable before = MainActivity.ivSticker.getBackground();
+        AlertDialog picker = openColourPicker();
+        // The green is touched first so that the test fails if the touched colour is applied
+        // without being confirmed.
+        touchGreen(picker);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(before, MainActivity.ivSticker.getBackground());
+        assertFalse(picker.isShowing());
+        assertFalse(MainActivity.isSaveActive);
+    }
+
+    /** Opens the gradient grid from the tab and returns its dialog. */
+    Dialog openGradientGrid() {
+        main.findViewById(R.id.llBGGardient).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The gradient grid lists the assets; a pick becomes the background and closes the grid. */
     @Test
     public void gradientPickBecomesBackground() throws Exception {
-        main.findViewById(R.id.llBGGardient).performClick();
-        idle();
-        Dialog grid = ShadowDialog.getLatestDialog();
+        Dialog grid = openGradientGrid();
         GridView cells = grid.findViewById(R.id.GridGardient);
         // The grid should show one cell per file in the Gardient asset folder.
         String[] files = main.getAssets().list("Gardient");
@@ -176,4 +258,17 @@
         assertFalse(grid.isShowing());
         assertTrue(MainActivity.isSaveActive);
     }
+
+    /** Closing the gradient grid without a pick keeps the old background. */
+    @Test
+    public void dismissedGradientKeepsBackground() {
+        Drawable before = MainActivity.ivSticker.getBackground();
+        Dialog grid = openGradientGrid();
+        // cancel() is what the back key does to a dialog.
+        grid.cancel();
+        idle();
+        assertFalse(grid.isShowing());
+        assertSame(before, MainActivity.ivSticker.getBackground());
+        assertFalse(MainActivity.isSaveActive);
+    }
 }
